Screens have no way to react when the user returns to the app from the background. The base activity detects the return but uses it only for statistics. Let a screen respond to it, for example to refresh stale content, and leave the statistics unchanged.

The base activity already knows when the app has been left. In onStop it compares the current running package with BabaApplication.packageName and, when they differ, sets sendActiveUserStatistics to true. On the way back, onResume sends the statistics count and sets the flag to false straight afterwards, so that one return gives one count. That knowledge goes no further than the count. SearchBarActivity, for instance, overrides onResume and calls super.onResume(), and once that call is over the flag is already false, so the screen cannot tell a return from the background from an ordinary resume.

I want an empty protected method, onReturnFromBackground, called at the point where the flag is cleared. Asking subclasses to read the flag before super.onResume() would work, but it spreads a detail of the statistics across screens and breaks silently if the order is wrong. Clearing the flag later would endanger the one-count rule that the comment there explains. An empty default fits better: a screen that does not override the method behaves as it does today, and nobody is forced to implement anything, as an abstract method would require.

The call comes after the flag is cleared, so an override that starts another activity cannot cause a second count for the same return. Two consequences belong in the method's comment. Only the activity that resumes first is told, because the flag is shared and already down for the others. The method also runs inside super.onResume(), before the rest of a subclass's own onResume, so an override must not rely on work done there. Whether the flag starts out true on a cold start is decided in BabaApplication and still has to be checked; if it does, the first resume would trigger the method too.

Take a screen stopped while another package is in front: the flag becomes true, and the next resume sends one count and leaves the flag false. Today that is all; with the new method the same count goes out, the flag ends false, and onReturnFromBackground runs once. If the running package equals BabaApplication.packageName at the stop, that stop does not raise the flag, so moving between the app's own screens should not trigger the method. A test should pin down both cases, that a second activity resuming afterwards gets no call, and that the flag already reads false inside the override.

@@ -45,6 +45,9 @@
             // Clearing the flag here limits the count to one per return, even if several
             // activities resume afterwards.
             BabaApplication.sendActiveUserStatistics = false;
+            // The hook runs after the flag is cleared, so an override that starts another
+            // activity cannot cause a second count.
+            onReturnFromBackground();
         }
     }
 
@@ -59,6 +62,17 @@
             // 已经退到后台
             BabaApplication.sendActiveUserStatistics = true;
         }
+    }
+
+    /**
+     * Called once per return from the background, on the first base activity that resumes; other
+     * activities resuming afterwards are not told.
+     * <p>
+     * It runs inside super.onResume(), so an override must not rely on work that the subclass does
+     * later in its own onResume.
+     */
+    protected void onReturnFromBackground() {
+        // 子类重写此方法
     }
 
     @Override
